When a reference ID cannot be generated because a mandatory value is filled in but badly formed, such as a reporting period of "25-12", the error message blames missing fields and then lists none. The person fixing the data learns nothing from it. Generators built on this base class should be able to state the format a mandatory field must have, check their fields against it, and get a message that names malformed fields separately from missing ones. The expected shape of a reporting period should be available to them. Generators that state no format must keep today's messages exactly.

The message builder here knows only one way for a field to be wrong. It keeps the fields whose value is absent or empty, joins their names, and puts them behind "due to missing fields: ". A value that is present but unusable passes that filter unnoticed. The comment beside it already admits the consequence: if nothing is missing, the list after the colon is empty.

That case can really arise, because presence is not the only condition for generating an ID. The comment on the reporting year says that callers first check the period against a four-digit pattern, since the year is cut off with substring(0, 4). A generator that refuses on that check and then asks for the standard message probably gets a sentence with nothing at its end. The base class offers no way to say that the field is there but has the wrong shape.

Take a DocRefID with sending country code "CH" and reporting period "25-12". Today the message is "Cannot generate DocRefID due to missing fields: " and stops there. With a format given for the reporting period it becomes "Cannot generate DocRefID due to malformed fields: reporting period". If the country code is also empty, today's text names only the country code, so the bad period surfaces after a second attempt. The new text reads "Cannot generate DocRefID due to missing fields: sending country code; malformed fields: reporting period", and both problems can be fixed at once.

The format has to come from the generator, because the pairs passed in carry just a value and a display name. I considered putting the pattern into the pair, but nesting pairs reads badly and changing the pair type would break the existing signatures. A map from field name to regular expression leaves the pairs as they are and lets a generator define its formats once. The price is that the key must equal the display name exactly: a mistyped key silently means that only presence is checked. I accept that, since a field without an entry has to be legal anyway; not every mandatory field has a fixed shape.

I also considered changing the existing message for the case where nothing is missing. Without a format, though, the method cannot know which field is to blame, so it could only offer a vaguer sentence, and it would alter text that others may already show or compare. An additional overload that takes the formats is safer. When it finds nothing malformed it hands over to the existing method, so the wording for purely missing fields has a single source.

A message alone is not quite enough. If the generator decides with one set of conditions and explains with another, the two can drift apart, and that is how an empty list comes about in the first place. So I want a check that takes the same map and the same pairs and answers whether every field is present and well formed. A generator that uses both with the same arguments gets a message naming at least one field whenever the check fails on a field. The one exception is a null array, where the check gives false and the message is empty, in line with how the neighbouring helpers treat null.

A field must not appear in both lists. An empty string would fail almost any pattern, so the malformed test first rules out missing values; an empty period is then reported as missing only. Null pairs are skipped in the new check as they are in the message. The whole value has to match, since String.matches is anchored at both ends, and that suits field formats.

For the reporting period I add a shared pattern of four digits followed by anything, equivalent to what the comment says callers check now. Building it on YEAR_REGEX would be tempting, but that would also reject a period such as "1999-12", which the documented check lets through. Tightening the accepted years is a separate decision, and a generator that wants it can supply its own pattern. Year extraction itself stays as it is. Incidentally, "25-12" is long enough not to throw there and would yield "25-1", which is a good reason to check the format before extracting.

The existing overloads keep their signatures. A call with an ID name followed by pairs cannot be mistaken for the new form, because a pair is not a map. The document and message generators that extend this class therefore compile as before and gain nothing until they pass formats. Adopting them there is a follow-up for those classes.

A test should pin down the four combinations of missing and malformed with their exact texts, including that a valid "2025-12" with "CH" passes the check. It should also cover an empty value with a format being listed once, a field without a format accepting any non-empty value, and the overload without formats still producing its present sentence, empty list included.

@@ -3,8 +3,10 @@
 import ch.section11.tr.error.ErrorBus;
 
 import java.util.Arrays;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import javafx.util.Pair;
@@ -20,6 +22,10 @@
     public static String UUID_REGEX = "[0-9A-F]{8}-[0-9A-F]{4}-[0-9A-F]{4}-[0-9A-F]{4}-[0-9A-F]{12}";
     public static String YEAR_REGEX = "20[0-9]{2}";
     public static String COUNTRY_REGEX = "[A-Z]{2}";
+    /**
+     * Reporting period starting with a four-digit year, e.g. "2025-12". The year is not limited to YEAR_REGEX.
+     */
+    public static final String REPORTING_PERIOD_REGEX = "[0-9]{4}.*";
 
     public static final String MSG_REF_ID="MessageRefID";
     public static final String DOC_REF_ID="DocRefID";
@@ -45,7 +51,7 @@
     protected String extractReportingYear(ReferenceIDContext referenceIDContext) {
         if (referenceIDContext.getReportingYear().isPresent()) {
             // Takes the first four characters, e.g. "2025-12" gives "2025". A value shorter than
-            // four characters throws, so callers first check "\\d{4}.*".
+            // four characters throws, so callers first check "\\d{4}.*" (see REPORTING_PERIOD_REGEX).
             return referenceIDContext.getReportingYear().get().substring(0, 4);
         } else return "";
     }
@@ -66,6 +72,31 @@
     }
 
     /**
+     * Helper method checking if all passed fields are present and have the expected format
+     * @param formats Regular expression by field name, fields without an entry only have to be present
+     * @param mandatoryFields fields which have to be filled in
+     * @return true if no field is missing or malformed
+     */
+    @SafeVarargs
+    protected final boolean allAreWellFormed(Map<String,String> formats, Pair<Optional<String>,String> ... mandatoryFields) {
+        if (mandatoryFields != null) {
+            return Arrays.stream(mandatoryFields)
+                    .filter(Objects::nonNull)
+                    .noneMatch(f -> isMissing(f) || isMalformed(f, formats));
+        } else return false;
+    }
+
+    private boolean isMissing(Pair<Optional<String>,String> field) {
+        return !field.getKey().isPresent() || field.getKey().get().isEmpty(); // empty values count as missing
+    }
+
+    private boolean isMalformed(Pair<Optional<String>,String> field, Map<String,String> formats) {
+        // A missing value is not malformed as well, so no field is reported twice.
+        String format = formats.get(field.getValue());
+        return format != null && !isMissing(field) && !field.getKey().get().matches(format);
+    }
+
+    /**
      * Helper method creating an error message for missing data in passed fields
      * @param mandatoryFields field which has to be filled in
      * @return Error message indicating which fields are empty
@@ -80,14 +111,35 @@
             // Null pairs are skipped. Example: "Cannot generate DocRefID due to missing fields:
             // sending country code, reporting period". If nothing is missing, the list after the
             // colon is empty.
-            String retVal = Arrays.stream(mandatoryFields)
-                    .filter(Objects::nonNull)
-                    .filter(f -> !f.getKey().isPresent() || f.getKey().get().isEmpty()) // empty values count as missing
-                    .map(Pair::getValue)
-                    .collect(Collectors.joining(", "));
+            String retVal = joinFieldNames(mandatoryFields, this::isMissing);
             return "Cannot generate "+refIdName+" due to missing fields: " + retVal;
         } else return "";
     }
 
+    /**
+     * Helper method creating an error message for missing and malformed data in passed fields
+     * @param formats Regular expression by field name, as for allAreWellFormed
+     * @return Error message listing missing and malformed fields separately
+     */
+    @SafeVarargs
+    protected final String generateErrorMessage(String refIdName, Map<String,String> formats, Pair<Optional<String>,String> ... mandatoryFields) {
+        if (mandatoryFields != null) {
+            String malformed = joinFieldNames(mandatoryFields, f -> isMalformed(f, formats));
+            if (malformed.isEmpty()) return generateErrorMessage(refIdName, mandatoryFields);
+            String missing = joinFieldNames(mandatoryFields, this::isMissing);
+            return "Cannot generate "+refIdName+" due to "
+                    + (missing.isEmpty() ? "" : "missing fields: " + missing + "; ")
+                    + "malformed fields: " + malformed;
+        } else return "";
+    }
+
+    private String joinFieldNames(Pair<Optional<String>,String>[] fields, Predicate<Pair<Optional<String>,String>> condition) {
+        return Arrays.stream(fields)
+                .filter(Objects::nonNull)
+                .filter(condition)
+                .map(Pair::getValue)
+                .collect(Collectors.joining(", "));
+    }
+
 
 }
